Times can only be typed and shown on the 24-hour clock. Someone used to the 12-hour clock who types "9pm", "930 am" or "12:15 p.m." into a time field gets nothing back, because the text is not recognised as a time. Stored times also always show as "21:30", even when the device is set to a 12-hour clock. Typed times should accept an AM/PM marker, and there should be a way to show a stored "HH:mm" time in the device's own clock. What is stored must stay "HH:mm" as it is today.

Typed times all go through TimeOfDay.parseMinutes. It matches the trimmed text against the TIME pattern "(\\d{1,2})(?:[:.h ]?(\\d{2}))?", which is an hour of one or two digits, optionally followed by a separator and two minute digits. It then rejects hours above 23 and minutes above 59. parseTime turns the result into "HH:mm" or null, and the TimeOfDay(String) constructor turns a failure into zero. The pattern has to match the whole text, so "9pm" fails at the "p". parseMinutes returns -1 and parseTime returns null. Nothing in the class knows about a 12-hour clock.

Output has the same gap. toHourMinuteString wraps the minutes into one day and always prints "%02d:%02d" with Locale.US, and format() only delegates to it. That is right for the stored value: the "Hour" column is filled from getCurrentTime in "HH:mm", and parseTime hands "HH:mm" back to the hour widget. It is not right for a user whose device shows "9:30 PM" everywhere else.

I keep the stored form exactly as it is. parseTime still returns "HH:mm", toHourMinuteString and format() still produce the same strings, and getCurrentTime is untouched. The new support sits at the two edges: the parser accepts a marker, and a separate display method renders the 12-hour form. A setting or a global switch in toHourMinuteString would change what gets written to the database, so I rule that out.

For parsing, I extend TIME with an optional trailing group "(?:\\s*([aApP])\\.?\\s*[mM]?\\.?)?". This allows optional spaces, an a or p in either case, an optional dot, optional spaces, an optional m and an optional dot. It covers "9pm", "9 PM", "9a", "9:30 a.m." and "930 am". I spell out the letter classes instead of using Pattern.CASE_INSENSITIVE. That flag would also make the "h" separator match "H", and "9H30" would start parsing, which the task does not ask for.

The regex still backtracks correctly. For "930 am", the first greedy attempt takes "93" as the hour. The minute group then fails, the marker group cannot start at "0", and matches() forces a backtrack to "9" plus "30". After that, " am" is consumed by the new group. A text like "9 ." still fails: the marker group needs a letter after the spaces, and the leftover " ." is not matched. Plain inputs such as "9", "930", "9:30" and "09.30" never enter the new group, so their results are unchanged.

In parseMinutes, when group 3 is present the hour must lie between 1 and 12, and anything else returns -1. The hour then becomes hours % 12, plus 12 for a p. That gives 12am as 0, 12pm as 12, 9am as 9 and 9pm as 21. The existing line that rejects hours above 23 or minutes above 59 still runs afterwards, so "9:75pm" is still refused by the minute check. I reject "0am" and "13pm" outright rather than guessing what they mean. A 24-hour value with a marker is a typing mistake, and a field that turns "13pm" into 13:00 would hide it.

Here is one example. Today, "12:15 p.m." fails the match, so parseTime returns null and the hour field probably discards the input. With the new pattern, groups 1, 2 and 3 are "12", "15" and "p". The hour becomes 12 % 12 + 12 = 12 and the minutes 12 * 60 + 15 = 735, so parseTime returns "12:15". A second example is "12am". Today it gives null. Afterwards the hour is 0, parseMinutes returns 0, and parseTime returns "00:00".

The marker letters are Latin only. parseMinutes is static and has no context, and TimeOfDay(String) has none either. Reading the language's own AM/PM strings there would mean threading a context through paths that do not have one. The a/p forms cover what people actually type on a 12-hour keyboard layout, so I leave localized markers out of the parser.

For display, I add format(Context) to TimeOfDay. If android.text.format.DateFormat.is24HourFormat(context) is true, it returns toHourMinuteString unchanged. That class is already used by its full name in getDateFormat, so no import is needed. Otherwise it takes the wrapped day minutes and uses hours % 12, showing 0 as 12. It picks the marker from DateFormatSymbols.getInstance(locale(context)).getAmPmStrings(), index 0 before noon and 1 from noon. The output is "%d:%02d %s" with Locale.US for the digits, matching how toHourMinuteString formats. The marker itself comes from the language, so German or Spanish users see their own strings even though they cannot type them.

Both formatting methods need the wrap into one day, so I move the expression "(minutes % (24 * 60) + 24 * 60) % (24 * 60)" into a private dayMinutes helper. It already handles sums that pass midnight in either direction. A TimeOfDay built as 0 hours and -30 minutes wraps to 1410 day minutes. toHourMinuteString gives "23:30" as before, and on a 12-hour clock the new method gives "11:30 PM". A value of 1440 wraps to 0 and shows "12:00 AM".

Callers mostly hold stored "HH:mm" strings rather than TimeOfDay objects, so I also add a static formatTime(Context, String) next to parseTime. It runs the text through parseMinutes and returns the display form. If the text is not a time, it returns the text as it is. I choose that over a new TimeOfDay(String), because that constructor turns garbage into zero, and showing "12:00 AM" for a bad stored value would mislead. A null time falls through parseMinutes as -1 and comes back as null.

Several comments have to change with this. The parseTime doc lists the accepted forms, so it gains the 12-hour examples. The TimeOfDay class doc says the text form wraps to 00:00-23:59, so it now mentions the 12-hour range as well. The note on the string constructor says that the 12-hour forms are read too. The pattern gets a short comment saying what each part allows.

Nothing the existing callers pass behaves differently. EditTextHour still gets "HH:mm" or null from parseTime, and only inputs that used to be rejected now parse. ImportPreferenceBase and ScheduleDatabase still get the same "HH:mm" from toHourMinuteString and getCurrentTime. No stored format, bundle key or column changes.

A test should pin down the boundaries of parseMinutes, which is package-private. "12am" should give 0, "12pm" 720, "9pm" 1260, "930 am" 570 and "9:30 a.m." 570. "0am", "13pm" and "9:75pm" should give -1. The old inputs should keep their values: "9" gives 540 and "09.30" gives 570, and "9h" and "9H30" are still rejected. For format(Context), a test with a 12-hour context should check "12:00 AM" for zero, "12:00 PM" for 720 and "11:30 PM" for a negative 30-minute sum. With a 24-hour context it should get exactly the toHourMinuteString output.

@@ -106,11 +106,20 @@
 
     /**
      * Returns the typed time as "HH:mm", or null when it is not a time. Accepts "9", "930",
-     * "9:30", "09.30" and the like.
+     * "9:30", "09.30" and the like, and on the 12-hour clock "9pm", "930 am" or "12:15 p.m.".
      */
     public static String parseTime(String text, Context context) {
         int minutes = TimeOfDay.parseMinutes(text);
         return minutes < 0 ? null : new TimeOfDay(0, minutes).toHourMinuteString();
+    }
+
+    /**
+     * A stored "HH:mm" time in the clock of the device, e.g. "21:30" or "9:30 PM". Text that is
+     * not a time is returned as it is.
+     */
+    public static String formatTime(Context context, String time) {
+        int minutes = TimeOfDay.parseMinutes(time);
+        return minutes < 0 ? time : new TimeOfDay(0, minutes).format(context);
     }
 
     /**
@@ -213,10 +222,15 @@
     }
 
     /**
-     * A time of day kept as minutes. Sums may pass midnight; the text form wraps to 00:00-23:59.
+     * A time of day kept as minutes. Sums may pass midnight; the text forms wrap to 00:00-23:59,
+     * or to 12:00 AM-11:59 PM on a 12-hour clock.
      */
     public static class TimeOfDay {
-        private static final Pattern TIME = Pattern.compile("(\\d{1,2})(?:[:.h ]?(\\d{2}))?");
+        /**
+         * Hours, optional minutes and an optional AM/PM marker: "a", "pm", "A.M." and the like.
+         */
+        private static final Pattern TIME = Pattern.compile(
+                "(\\d{1,2})(?:[:.h ]?(\\d{2}))?(?:\\s*([aApP])\\.?\\s*[mM]?\\.?)?");
 
         private int minutes;
 
@@ -225,7 +239,8 @@
         }
 
         /**
-         * Text that is not a time gives zero.
+         * Reads the forms parseTime accepts, 12-hour ones included. Text that is not a time gives
+         * zero.
          */
         public TimeOfDay(String text) {
             this(0, Math.max(parseMinutes(text), 0));
@@ -237,6 +252,12 @@
                 return -1;
             int hours = Integer.parseInt(m.group(1));
             int minutes = m.group(2) == null ? 0 : Integer.parseInt(m.group(2));
+            if (m.group(3) != null) {
+                // 12-hour clock: 12 AM is midnight, 12 PM is noon; 0 or 13 with a marker is no time.
+                if (hours < 1 || hours > 12)
+                    return -1;
+                hours = hours % 12 + (Character.toLowerCase(m.group(3).charAt(0)) == 'p' ? 12 : 0);
+            }
             return hours > 23 || minutes > 59 ? -1 : hours * 60 + minutes;
         }
 
@@ -265,12 +286,33 @@
         }
 
         public String toHourMinuteString() {
-            int dayMinutes = (minutes % (24 * 60) + 24 * 60) % (24 * 60);
+            int dayMinutes = dayMinutes();
             return String.format(Locale.US, "%02d:%02d", dayMinutes / 60, dayMinutes % 60);
         }
 
         public String format() {
             return toHourMinuteString();
+        }
+
+        /**
+         * In the clock of the device: "21:30" on a 24-hour clock, "9:30 PM" on a 12-hour clock with
+         * the AM and PM markers of the language. Midnight is 12:00 AM and noon 12:00 PM.
+         */
+        public String format(Context context) {
+            if (android.text.format.DateFormat.is24HourFormat(context))
+                return toHourMinuteString();
+            int dayMinutes = dayMinutes();
+            int hours = dayMinutes / 60 % 12;
+            String[] markers = DateFormatSymbols.getInstance(locale(context)).getAmPmStrings();
+            return String.format(Locale.US, "%d:%02d %s", hours == 0 ? 12 : hours, dayMinutes % 60,
+                    markers[dayMinutes < 12 * 60 ? 0 : 1]);
+        }
+
+        /**
+         * The minutes past midnight, wrapped into one day.
+         */
+        private int dayMinutes() {
+            return (minutes % (24 * 60) + 24 * 60) % (24 * 60);
         }
     }
 
